IntersectionList handles two kinds of bad input badly. A sort value that is not one of the four mode constants is accepted by the constructor, and every later insert quietly does nothing. The caller only finds an empty list, with no hint of the cause. Asking indexOf for a point that is not in the list fails with an index-out-of-bounds error about position -1, which reads like a bug inside the list. Both mistakes should be reported as invalid arguments at the call that makes them, with a message that says what was wrong.

The class keeps two parallel linked lists: the points and the parent-edge indices. The field comment on `mode` states the first problem plainly. It must be one of the four constants, and with any other value insert adds nothing. The constructor stores whatever int it is handed. In insert, the switch has cases for ASCENDING_X, ASCENDING_Y, DESCENDING_Y and DESCENDING_X and no default, so an unknown mode falls out of the switch without touching either list. Nothing signals the mistake.

Here is a concrete case. `new IntersectionList(0)` followed by `insert(p, 2)` today leaves size() at 0. Any later getPoint(0) or getIndex(0) then throws an index error far from the real cause. The cause is a typo or a wrong constant at construction, and the best place to report it is the constructor itself. Under the new code, `new IntersectionList(0)` throws an IllegalArgumentException with the message "Unknown sort mode: 0", and no list with a dead mode can exist.

I could instead add a default branch to insert that throws there. That would still let the bad object be built and passed around, and it would report the error at the first insert rather than at the line that chose the mode. Validating in the constructor is the right primary check. I still give the switch a default that throws IllegalStateException with the mode value. The constructor makes it unreachable, but the silent fall-through should not come back if the mode handling ever changes, and the default costs three lines. The field comment has to be corrected too, because "insert adds nothing" would no longer be true. The constructor's javadoc gains a @throws line for the new failure.

The second weak spot is indexOf. It calls points.indexOf(point) and passes the result straight to indices.get(found). The existing comment already notes that matching is by identity and that an absent point yields -1, and LinkedList.get(-1) throws IndexOutOfBoundsException. Take a list holding two points and call indexOf with a third, distinct Point2 that has the same coordinates as one of them. Today that raises an out-of-bounds complaint about index -1, which looks like corruption of the parallel lists rather than a wrong argument. The new code checks for a negative result and throws IllegalArgumentException("Point is not in this list") before touching indices. A found point behaves exactly as before and returns the stored edge index.

Returning -1 from indexOf instead of throwing is the other option the code suggests. I reject it because -1 could then be passed along as an edge index and used to index a polygon's edges. That would move the failure further away from its cause. It would also change a failing call into a quietly wrong one, which is worse than the present behaviour. Keeping indexOf as a failing call, with a clearer exception type and message, stays closest to what callers rely on today.

Compatibility looks safe. Collision builds its lists only with the four public constants, so the constructor check never fires there. It calls indexOf with points it has just read from the same list through getPoint, so they are present by identity and the new branch is not taken. The other users only call size, getIndex, getPoint, removeFirst and the collision helper, none of which change. Insertion order, tie handling within the 0.001 tolerance, and removeFirst's NoSuchElementException on an empty list all stay as they are.

A few edge cases need care. A null point passed to indexOf makes LinkedList.indexOf search for a null element. The list never holds one in normal use, so the result is -1 and the new IllegalArgumentException is thrown instead of the old out-of-bounds error. The mode check compares against the named constants rather than a numeric range, so it stays correct if the constant values are ever renumbered.

Tests should pin down several things. Each of the four constants constructs successfully. Values such as 0, 5 and -1 throw IllegalArgumentException whose message includes the value. indexOf on a stored point returns its parent index. indexOf on an equal-looking but distinct Point2 throws IllegalArgumentException rather than IndexOutOfBoundsException. An insert into a valid list still grows both parallel lists by one.

@@ -16,7 +16,8 @@
 	private LinkedList points;
 	private LinkedList indices;
 	/**
-	 * Must be one of the four constants below. With any other value, insert adds nothing.
+	 * Must be one of the four constants below. The constructor rejects any other value, so insert
+	 * always has a sorting rule to follow.
 	 */
 	private int mode;
 
@@ -29,9 +30,14 @@
 	/**
 	 * Constructor.
 	 * @param sort		the order in which to sort the elements of this collection
+	 * @throws IllegalArgumentException	if sort is not one of the four sorting mode constants
 	 */
 	public IntersectionList(int sort)
 	{
+		if (sort != ASCENDING_X && sort != DESCENDING_X && sort != ASCENDING_Y && sort != DESCENDING_Y)
+		{	// An unknown mode would make every insert a silent no-op
+			throw new IllegalArgumentException("Unknown sort mode: " + sort);
+		}
 		this.points = new LinkedList();
 		this.indices = new LinkedList();
 		this.mode = sort;
@@ -82,6 +88,9 @@
 		case DESCENDING_X:
 			insertDescX(point, index);
 			return;
+		default:
+			// The constructor only accepts the four modes, so this is never reached.
+			throw new IllegalStateException("Unknown sort mode: " + this.mode);
 		}
 	}
 	
@@ -98,11 +107,15 @@
 	
 	/**
 	 * LinkedList.indexOf uses equals, and Point2 does not override it, so only the same object is
-	 * found. A point that is absent gives -1, and get(-1) throws.
+	 * found. A point that is absent is rejected with an IllegalArgumentException.
 	 */
 	public final int indexOf(Point2 point)
 	{
 		int found = this.points.indexOf(point);
+		if (found < 0)
+		{	// Not stored in this list; report the bad argument instead of an index of -1
+			throw new IllegalArgumentException("Point is not in this list");
+		}
 		return ((Integer) this.indices.get(found)).intValue();
 	}
 
